The event queue gives no sign of what it is doing. When the manager is disabled, events vanish without a trace. When it was first obtained without a context, which is how the network adapters reach it, events pile up in memory with no database and nothing says so. When a batch is stored or an upload is posted, nothing records why or how many events went out.

Anyone debugging missing or late analytics has to guess. The queue's decisions should show up in the device log, with enough state to tell the cases apart, and without flooding it.

Every public logging method ends in enqueueEvent, and that method decides four things silently. If `enabled` is false it returns before the event is added. If `database` is null it adds the event and returns, so the queue only grows. If the event is a Mediation event 6, or `queuedCount` has reached `maxBatchSize`, it posts an EventUploadTask and starts a fresh list. Otherwise, once the list holds `minBatchSize` events, it posts an EventInsertTask. None of these paths writes anything anywhere, so from outside the process they look the same: events either appear on the server or they don't.

The adapters reach this class through getDefaultInstance, which builds the manager with the no-argument constructor and therefore without a database. Until something calls getInstance(Context), every event from those adapters only sits in `eventQueue`. That is by design, but it is exactly the state a developer needs to know about when analytics are missing. Right now it cannot be told apart from a healthy queue that simply has not reached a batch boundary.

The Android platform is already a dependency, since the file imports android.content.Context. So android.util.Log is the natural sink, and it needs only one new import. I'll use a single private TAG, "EventManager", which is well under the length limit that Log.isLoggable enforces on older releases. I am deliberately not adding a pluggable logger or a listener interface. Nothing else in the file suggests one, and the goal is diagnostics in logcat, not a new API.

For the messages to mean something, they need a little state the class does not track today. I'll add three private counters. `droppedCount` counts events refused while disabled. `storedBatches` counts the insert tasks posted since the last upload. `uploadCount` counts uploads posted by this instance. They feed the log only; they are never stored or sent, so nothing the server or the database relies on changes. reset() zeroes them next to the existing fields, so both constructors start clean.

Several messages want the same snapshot, so a private describeState() builds one line. It shows the in-memory list size, `queuedCount` (labelled as the count since the last upload), `storedBatches`, the session depth, and whether a database is attached and the manager is enabled. It reads only fields the class owns. It is not a toString: it is private, and it exists to keep the individual log calls short and consistent.

The disabled path is the one that could flood the log, because every adapter call lands there while the flag is off. So I log the first drop and then every hundredth one, each time with the event id, its provider and the running total. `enabled` is a public field, so the class cannot see the moment it flips back. For that reason `droppedCount` is cumulative for the life of the instance, and the message says "so far" rather than implying a reset.

The no-database path gets a warning each time another `minBatchSize` events have piled up. With the default of 20, that means at 20, 40, 60 held events and so on. There is one trap: `minBatchSize` is public and could be set to zero, and a remainder by zero throws ArithmeticException. That would turn a diagnostic into a crash inside every logging call. The condition therefore checks `minBatchSize > 0` first and reports nothing otherwise. A test should pin exactly this: with no database and `minBatchSize` set to 0, enqueuing must still just add to the queue.

A per-event trace is useful when following a specific event, but building the string for every event is wasteful. So that one line is gated behind Log.isLoggable(TAG, Log.VERBOSE) and only appears when someone raises the tag's level on the device. The batch messages are rare, at most once per `minBatchSize` events, so they are plain Log.d calls without a gate.

For the upload branch, the message names the reason: "session end" when `endSession` is true, otherwise "batch limit". When both hold, `endSession` wins the label, which is fine because either one alone would have triggered the upload. It is logged before the list is replaced and `queuedCount` is zeroed, so the snapshot shows what the upload actually carries. After the reset I also zero `storedBatches`. The count of stored batches then always refers to the stretch since the last upload, matching how `queuedCount` already behaves per the existing comment. The store branch increments `storedBatches` and logs the batch size before the list is swapped.

Walking through the defaults with a database attached and no Mediation event: the first nineteen events produce nothing beyond the optional verbose trace. The twentieth logs "Storing batch of 20 event(s); inMemory=20, sinceUpload=20, storedBatches=1, …". The same happens at 40, 60 and 80. The hundredth logs "Posting upload #1 (batch limit); inMemory=20, sinceUpload=100, storedBatches=4, …". Today all of these steps are silent. The posted tasks, their arguments and the order of the posts stay exactly as they are.

A second example covers the adapter case. With a default instance and 45 events logged, today there is no output at all. With the change there are two warnings, "No database attached; 20 event(s) held in memory" and then 40. When getInstance(Context) later attaches the database, it logs at info level how many events are held, then a debug line after posting the upload and config fetch. I'll also add a comment there stating that the upload posted at attach time carries an empty list. The held events stay in memory until enqueueEvent next stores or sends a batch, which is otherwise easy to misread.

The constructors each get one line. The context constructor logs a debug line that it was created with a database. The no-argument one logs a warning that events will be held in memory until a context is supplied, so the start of the problematic state is marked, not just its growth. logMediationEvent gets braces around the increment and logs the new depth. The comment above it already explains that the Mediation event itself keeps the old depth, so the message says the depth "is now" the new value.

One concurrency note: getInstance is a static synchronized method and locks the class, while enqueueEvent runs under the instance lock. describeState called from getInstance may therefore read fields while an adapter thread is enqueuing. The existing code already touches `instance.database` and `instance.serverUrl` in the same way, and a slightly stale count in a log line is harmless. A test should cover the counters directly: drops while disabled, `storedBatches` rising to 4 and resetting on upload, and that no post differs from today. Since android.util.Log is stubbed on a plain JVM, such a test probably needs a Robolectric-style runner or the default-values option for Android stubs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,23 @@
      */
     private static EventManager instance;
     /**
+     * Log tag for every diagnostic message of this class
+     */
+    private static final String TAG = "EventManager";
+    /**
      * Event specific fields
      */
     private ArrayList<LogEvent> eventQueue;
     private int queuedCount;
     private int sessionDepth;
+    /**
+     * Diagnostic counters. They only feed the log and are never stored or sent.
+     * droppedCount counts events refused while disabled, storedBatches the batches handed to the
+     * database since the last upload and uploadCount the uploads posted by this instance.
+     */
+    private int droppedCount;
+    private int storedBatches;
+    private int uploadCount;
 
     /**
      * Event batch configuration
@@ -42,6 +55,7 @@
         // reset() runs first so the queue exists before any event can arrive.
         reset();
         database = new EventDatabase(context);
+        Log.d(TAG, "Created with database");
     }
 
     /**
@@ -50,12 +64,26 @@
      */
     private EventManager() {
         reset();
+        Log.w(TAG, "Created without database; events are held in memory until a context is supplied");
     }
 
     private void reset() {
         sessionDepth = 1;
         eventQueue = new ArrayList<LogEvent>();
         queuedCount = 0;
+        droppedCount = 0;
+        storedBatches = 0;
+        uploadCount = 0;
+    }
+
+    /**
+     * Short summary of the queue state for log messages.
+     *
+     * @return the queue state
+     */
+    private String describeState() {
+        return "inMemory=" + eventQueue.size() + ", sinceUpload=" + queuedCount + ", storedBatches=" + storedBatches
+                + ", depth=" + sessionDepth + ", database=" + (database != null) + ", enabled=" + enabled;
     }
 
     /**
@@ -69,11 +97,16 @@
         // Only true for an instance first made by getDefaultInstance. Attaching the database also
         // posts an upload of stored events (with an empty list) and a config fetch.
         if (instance != null && instance.database == null) {
+            // Events queued so far stay in memory until enqueueEvent next stores or sends a batch;
+            // the upload posted here carries an empty list and does not include them.
+            Log.i(TAG, "Attaching database to default instance; " + instance.eventQueue.size()
+                    + " event(s) held in memory");
             instance.database = new EventDatabase(context);
             JSONObject data = ConnectionUtils.getDeviceProperties(context);
             ArrayList<LogEvent> removeEvents = new ArrayList<LogEvent>();
             CallbackDispatcher.getInstance().post(new EventUploadTask(instance.database, instance.serverUrl, data, removeEvents));
             CallbackDispatcher.getInstance().post(new ConfigFetchTask(context));
+            Log.d(TAG, "Posted upload of stored events and config fetch; " + instance.describeState());
         }
         return instance;
     }
@@ -140,8 +173,10 @@
         // The event is built before the increment, so the Mediation event keeps the old depth and
         // later events get the new one.
         LogEvent e = new LogEvent(6, provider, ConnectionUtils.getTimestamp(), sessionDepth);
-        if ("Mediation".equals(provider))
+        if ("Mediation".equals(provider)) {
             sessionDepth++;
+            Log.d(TAG, "Mediation event closes session; depth is now " + sessionDepth);
+        }
         enqueueEvent(e);
     }
 
@@ -217,11 +252,25 @@
      */
     private void enqueueEvent(LogEvent event) {
         // While disabled, events are dropped, not queued.
-        if (!enabled) return;
+        if (!enabled) {
+            droppedCount++;
+            // The first drop and every hundredth after it are logged, so a manager that stays
+            // disabled does not flood the log.
+            if (droppedCount == 1 || droppedCount % 100 == 0)
+                Log.w(TAG, "Disabled; dropped event " + event.eventId + " of " + event.getProvider() + " ("
+                        + droppedCount + " dropped so far)");
+            return;
+        }
         eventQueue.add(event);
         queuedCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Queued event " + event.eventId + " of " + event.getProvider() + "; " + describeState());
         // Without a database, events stay in memory and no batch is stored or sent.
         if (database == null) {
+            // Reported each time another minBatchSize events have piled up; a minBatchSize of zero
+            // or less would make the remainder undefined, so nothing is reported then.
+            if (minBatchSize > 0 && eventQueue.size() % minBatchSize == 0)
+                Log.w(TAG, "No database attached; " + eventQueue.size() + " event(s) held in memory");
             return;
         }
         //Check if we are at the end of the session (and should batch)
@@ -231,15 +280,22 @@
         // 100 the 20 still in memory go into the upload.
         boolean exceedCount = (queuedCount >= maxBatchSize);
         if (endSession || exceedCount) {
+            uploadCount++;
+            // Logged before the reset so the message shows what this upload carries.
+            Log.d(TAG, "Posting upload #" + uploadCount + " (" + (endSession ? "session end" : "batch limit")
+                    + "); " + describeState());
             CallbackDispatcher.getInstance().post(new EventUploadTask(database, serverUrl, DeviceInfoProvider.getInstance().getProperties(), eventQueue));
             // The posted task keeps the old list, so a new one is needed; adding to the old one
             // would touch a list the worker thread reads.
             eventQueue = new ArrayList<LogEvent>();
             queuedCount = 0;
+            storedBatches = 0;
             return;
         }
         boolean exceedQueueLimit = (eventQueue != null) && (eventQueue.size() >= minBatchSize);
         if (exceedQueueLimit) {
+            storedBatches++;
+            Log.d(TAG, "Storing batch of " + eventQueue.size() + " event(s); " + describeState());
             CallbackDispatcher.getInstance().post(new EventInsertTask(database, eventQueue));
             // queuedCount is kept so maxBatchSize still counts the events just handed to the
             // database.
